Callers holding a Lazy obtained from this utility cannot tell whether it already holds its value without calling get(). Calling get() forces the provider to run, which can be expensive or have side effects. That defeats the point of laziness in paths such as cleanup or teardown, which only want to act on an object that was actually created. Lazies should offer `Lazies.isResolved(lazy)`, a side-effect-free way to ask whether a Lazy it produced already holds its value. It should answer conservatively for Lazy implementations it does not know.

Today the utility hands out two kinds of Lazy. `of` wraps a value that is known up front in an anonymous class whose get() just returns it. `from` wraps a Provider in ProviderMemoizingLazy, which calls the provider on the first get() under double-checked locking, stores the result in mValue and then sets the volatile mProvider to null. That null field already marks the "resolved" state internally, and the comments say so. There is just no way to ask about it from outside. The only operation is get(), and on an unresolved wrapper get() is exactly the call that triggers the work.

That gap matters for code that wants to react only if the object exists. A typical case is a shutdown hook that should close a connection only if something already opened it. Such code either calls get() and possibly builds the thing just to tear it down, or it keeps its own flag beside the Lazy. The flag duplicates state the wrapper already has and can drift from it, for example when the provider throws.

I want a static query, `isResolved`, that never calls the provider and never blocks. For ProviderMemoizingLazy the answer is simply whether mProvider is null. Reading a volatile field takes no lock. Because get() writes mValue before it clears mProvider, a caller who sees null and then calls get() is guaranteed to see the stored value through the volatile happens-before edge. I add a package-private instance method on the private class and let the static method cast to it. The locking logic in get() stays untouched.

For `of`, the value is resolved from the start. But an anonymous class cannot be recognised with instanceof from a static method. So I turn it into a small named private class, ValueLazy, with a final field. Its behaviour is identical: it returns the wrapped value, null included. Only the runtime class changes, and since the return type is Lazy<T>, no caller should depend on that. Making the field final is also slightly better for safe publication than a captured local, though that is not the goal here.

I considered adding a method to the Lazy interface itself. That interface lives elsewhere and probably has other implementations, so changing it would ripple far beyond this utility. A static helper that answers true only for the implementations it knows, and false for anything else, keeps the change local and is honest. For a foreign Lazy it truly cannot know, and false is the safe answer for the "act only if created" use. The worst outcome is that the caller skips optional work.

A null argument returns false, matching the spirit of getOrNull, which already accepts a nullable Lazy. The instanceof checks handle that naturally, since null is not an instance of anything. The parameter is Lazy<?> so callers need no type arguments.

Edge cases follow from get(). If the provider throws, mProvider stays set and the next get() retries. So isResolved stays false after a failed attempt, which is correct because no value is held. If the provider returns null, the null is memoized and mProvider is cleared, so isResolved is true even though the value is null. That is why the query is about resolution and not about having a non-null value. When `from` receives something that is already a Lazy, it returns it unchanged. Passing the result of `of` through `from` therefore still yields a ValueLazy, and isResolved still says true.

Concretely: `Lazies.of(null)` currently gives an anonymous Lazy that the caller cannot inspect. Afterwards `isResolved` on it returns true, and get() still returns null. For `Lazies.from(p)`, where p returns "x", `isResolved` returns false before any get(), and p has not been called. After one get() returns "x", `isResolved` returns true and p is never called again. If p throws on the first get(), `isResolved` remains false. A hand-written Lazy passed in returns false regardless of its state.

Besides the new method and the new class, the comments need touching. The javadoc of `of` should mention that its result counts as resolved. The class comment of ProviderMemoizingLazy should say that resolution can be queried. The inline comment where mProvider is cleared should note that this is also the moment isResolved starts reporting true, so nobody later reorders those two writes without noticing.

A test should pin down the cases above. `of` is resolved, including for a null value. `from` is unresolved before get() and the provider's call count stays at zero across isResolved calls. It becomes resolved after a successful get(), including when the provider returns null. It stays unresolved after a throwing get(). Null and foreign implementations both report false.

@@ -17,14 +17,10 @@
    * Creates a type-safe Lazy wrapper around value that simply returns the underlying value.
    *
    * @param value the value to be wrapped. Preserves null.
+   * @return a Lazy that counts as resolved from the start, see {@link #isResolved(Lazy)}.
    */
   public static <T> Lazy<T> of(final T value) {
-    return new Lazy<T>() {
-      @Override
-      public T get() {
-        return value;
-      }
-    };
+    return new ValueLazy<T>(value);
   }
 
   /**
@@ -35,6 +31,28 @@
    */
   public static @Nullable <T> T getOrNull(final @Nullable Lazy<T> lazy) {
     return lazy == null ? null : lazy.get();
+  }
+
+  /**
+   * Returns whether the given Lazy already holds its value, so that calling get() on it would
+   * not run any deferred work. This never calls get() or the underlying provider.
+   *
+   * <p>This is true for Lazy objects created by {@link #of(Object)}, and for Lazy objects created
+   * by {@link #from(Provider)} once their provider has returned, even if it returned null. For
+   * any other Lazy implementation the state cannot be known and false is returned.
+   *
+   * @param lazy Lazy object or null
+   * @return true if get() is known to return a stored value without further work; false if
+   *     <code>lazy</code> is null, not yet resolved, or of an unknown implementation.
+   */
+  public static boolean isResolved(final @Nullable Lazy<?> lazy) {
+    if (lazy instanceof ValueLazy) {
+      return true;
+    }
+    if (lazy instanceof ProviderMemoizingLazy) {
+      return ((ProviderMemoizingLazy<?>) lazy).isResolved();
+    }
+    return false;
   }
 
   /**
@@ -54,7 +72,8 @@
 
   /**
    * Lazy adapter for Provider. The provider is called on the first get() only,
-   * guarded by double-checked locking, and then released.
+   * guarded by double-checked locking, and then released. Whether that has happened
+   * can be queried without locking through isResolved().
    */
   private static final class ProviderMemoizingLazy<T> implements Lazy<T> {
     // The value. Once the provider is set to null, this value is considered immutable.
@@ -75,6 +94,14 @@
       mProvider = checkNotNull(provider);
     }
 
+    /**
+     * Returns true once the provider has returned and been released. Reads the volatile
+     * field only, so it takes no lock and never calls the provider.
+     */
+    boolean isResolved() {
+      return mProvider == null;
+    }
+
     @Override
     public T get() {
       // Once the provider is set to null, we treat the value as immutable.
@@ -85,7 +112,8 @@
             // If get() throws, mProvider stays set, so the next call tries the provider again.
             mValue = mProvider.get();
             // Cleared only after mValue is stored. Later calls then skip the lock, and the
-            // provider is released. A null result is memoized like any other.
+            // provider is released. A null result is memoized like any other. From here on
+            // isResolved() reports true, and a reader seeing that also sees mValue.
             mProvider = null;
           }
         }
@@ -93,4 +121,20 @@
       return mValue;
     }
   }
+
+  /**
+   * Lazy holding a value that is known up front. get() simply returns it, null included.
+   */
+  private static final class ValueLazy<T> implements Lazy<T> {
+    private final T mValue;
+
+    ValueLazy(T value) {
+      mValue = value;
+    }
+
+    @Override
+    public T get() {
+      return mValue;
+    }
+  }
 }
